The attachment save form asks for an absolute directory path, but the only feedback it gives is whether OK is enabled. An empty field disables OK without saying why, and something like out/files, C:out or a path pasted with quotes is accepted in silence, though the user probably did not mean it. Show a short message in the form, kept current while typing, that says what looks wrong with the path. It must stay advisory: OK remains enabled exactly when it is today, and a path that may start with a variable must not be flagged.

The form has one input, and its field comment says it holds an absolute directory path. The only thing computed from that input is in updateControlsState: the text is trimmed, tested for emptiness, and the result goes into event.enableButtonOK. Nothing looks at whether the path is absolute, and nothing tells the user why OK is greyed out when it is.

Two concrete inputs show the gap. With three spaces in the field, the trimmed text is empty, enableButtonOK is false, and the user sees a dead button with no explanation. With out/files, the trimmed text is not empty, enableButtonOK is true, and the form treats it just like /tmp/out. The file comment says getDesc hands on the trimmed path, so the relative value travels into the descriptor unchanged.

The obvious stricter answer is to disable OK for anything that is not absolute. I decide against that. A saved action may already hold a relative path that works for somebody, and opening it only to find OK disabled would take away something that is possible now. The field also probably accepts variables that are resolved later on the server, so the form cannot always know what the final path is. A message that advises and never blocks fits both facts.

Another tempting route is java.io.File.isAbsolute. That answers for the machine the form runs on, while the directory lives on the server, as the opening comment of the file says. On a Windows desktop /tmp/out is not absolute by that test, and on Linux C:\out is not either. Both are perfectly good server paths, so the check has to look at the text alone and accept both styles.

I therefore classify the trimmed text by its shape, in a fixed order. Empty text gets a message that a path is required. Text starting with a single or double quote gets a message that the quote is kept as part of the path, because trimming removes only whitespace. A drive letter without a separator behind it is next, then a path whose first segment is a plain name. Everything else gets no message.

The last two rules are deliberately narrow. DRIVE_WITHOUT_ROOT matches C: on its own or followed by a letter, digit, dot, underscore or hyphen, so C:out is caught while C:\out and C:/out are not. PLAIN_FIRST_SEGMENT requires every character up to the first slash or backslash to be a letter, digit, dot, underscore, tilde, space or hyphen. That covers out, out/files, ../out and ~/out, and it cannot match /tmp/out or a path that opens with two backslashes, because neither has a plain first segment.

Variables are the reason for that narrowness. I do not want this class to carry its own copy of the variable syntax, and the exact syntax still has to be checked elsewhere. Any character outside the plain set in the first segment simply makes the check stay silent, so ${dir}/out gets no message, and neither does out${n}/files, although the latter is probably relative. Missing a warning now and then is the cheaper mistake; a wrong warning on a valid variable would teach people to ignore the line.

Going back to the two inputs, three spaces still give enableButtonOK false, and now the line reads "A directory path is required." For out/files enableButtonOK is still true, and the line reads "The path looks relative. An absolute path is expected." The path /tmp/out yields null from getPathHint, so the label shows a single blank and has no tooltip.

The message goes into a JLabel under the text field. Setting it to a truly empty string would collapse its height, and the form could shift as the user types, so NO_HINT is one space. Horizontally the label gets a minimum of 0 and a preferred width of 1, and it stretches as far as the container allows. That way a long sentence does not force the window wider. The price is that a narrow window may cut the sentence off, so the tooltip carries the same text; passing null to setToolTipText turns the tooltip off again.

Order of construction matters here. The text field's listener calls updateControlsState, and setting the initial text already triggers it, as the comment after setLayout points out. The label has to exist before that happens, otherwise the first non-empty path would hit a null reference. I create it straight after the text field, ahead of the listener registration, and say so in a comment.

Hooking into updateControlsState rather than adding a second listener keeps the button and the message on the same trimmed string at the same moment. They can never disagree about whether the field is empty. The event is built and fired just as before, from the same condition, and the label is refreshed after it, so whoever receives the event gets the same value as now. The visible difference is one extra row in the form, which makes its preferred height slightly larger.

The classification is a static method that takes a string and returns a string or null, which keeps it free of Swing state and easy to reason about. It is private, as nothing else needs it, so a test would go through the panel: build it with a given path and read the label, or change the field's text and read it again.

Such a test should pin down both halves. For the message, the useful cases are the empty field, spaces only, out, ../out, C:, C:out, C:\out, /tmp/out, a doubled leading backslash, a quoted path and one starting with ${. For the contract that must not move, it should check that the event still has enableButtonOK true for out/files and for the quoted path, and false only when the trimmed text is empty. One more case worth having is going from a bad path to a good one, to see that both the text and the tooltip are cleared.

@@ -4,8 +4,13 @@
  * while the trimmed path is non-empty. The constructor fills the field from an
  * AttachSaveActionDesc and fires the initial state. getDesc returns a new descriptor holding the
  * trimmed path.
+ * A hint line under the field tells the user what looks wrong with the path: it is empty, starts
+ * with a quote or does not look absolute. The hint only advises and never influences OK. The path
+ * belongs to the server, so it is judged by its text and not by the rules of the local platform.
  */
 package msh.app.lib.ui.panel.action;
+
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,6 +41,28 @@
 	private static final long serialVersionUID = 4400414600771987894L;
 
 	/**
+	 * Text of the hint line when there is nothing to say about the path. The blank keeps the height
+	 * of the line, so the form does not move while the user types.
+	 */
+	private static final String NO_HINT = " "; //$NON-NLS-1$
+
+	/**
+	 * Drive letter without a separator behind it, for example "C:" or "C:out".
+	 */
+	private static final Pattern DRIVE_WITHOUT_ROOT = Pattern.compile("[A-Za-z]:([\\p{L}\\p{N}._-].*)?"); //$NON-NLS-1$
+
+	/**
+	 * Path whose first segment is a plain name, for example "out/files", "../out" or "~/out". Any
+	 * other character in that segment may belong to a variable, so such a path does not match.
+	 */
+	private static final Pattern PLAIN_FIRST_SEGMENT = Pattern.compile("[\\p{L}\\p{N}._~ -]+([/\\\\].*)?"); //$NON-NLS-1$
+
+	/**
+	 * GUI element telling what looks wrong with the directory path.
+	 */
+	private JLabel lblPathHint;
+
+	/**
 	 * GUI element holding info about absolute directory path.
 	 */
 	private JTextField wndTextFieldDirPath;
@@ -52,6 +79,9 @@
 
 		wndTextFieldDirPath = new JTextField();
 		wndTextFieldDirPath.setColumns(10);
+		// The hint label must exist before the listener below can run, because updateControlsState
+		// writes to it.
+		lblPathHint = new JLabel(NO_HINT);
 		// All three document callbacks re-check the field, so typing, deleting and attribute
 		// changes each recompute whether OK is allowed.
 		wndTextFieldDirPath.getDocument().addDocumentListener(new DocumentListener() {
@@ -75,11 +105,13 @@
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap()
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-								.addComponent(wndTextFieldDirPath, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE).addComponent(lblType))
+								.addComponent(wndTextFieldDirPath, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE).addComponent(lblType)
+								.addComponent(lblPathHint, 0, 1, Short.MAX_VALUE))
 						.addContainerGap()));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(lblType).addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(wndTextFieldDirPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblPathHint)
 						.addContainerGap(1, Short.MAX_VALUE)));
 		setLayout(groupLayout);
 		// The listener is already attached, so setting the text here also fires
@@ -112,10 +144,47 @@
 	public void updateControlsState() {
 		// The path is trimmed before the check, so a field holding only spaces still leaves OK
 		// disabled.
-		boolean enableButtonOK = !wndTextFieldDirPath.getText().trim().isEmpty();
+		String path = wndTextFieldDirPath.getText().trim();
+		boolean enableButtonOK = !path.isEmpty();
 		DescPanelEvent event = new DescPanelEvent(this);
 		event.enableButtonOK = enableButtonOK;
 		fireUpdateControlsEvent(event);
+		updatePathHint(path);
+	}
+
+	/**
+	 * Shows the hint that fits the path, or a blank line when there is none.
+	 * 
+	 * @param path trimmed directory path
+	 */
+	private void updatePathHint(String path) {
+		String hint = getPathHint(path);
+		lblPathHint.setText(hint == null ? NO_HINT : hint);
+		// A narrow window may cut the label, so the tooltip repeats the text; null removes it.
+		lblPathHint.setToolTipText(hint);
+	}
+
+	/**
+	 * Describes what looks wrong with the path.
+	 * 
+	 * @param path trimmed directory path
+	 * @return hint for the user or null when nothing looks wrong
+	 */
+	private static String getPathHint(String path) {
+		if (path.isEmpty()) {
+			return "A directory path is required."; //$NON-NLS-1$
+		}
+		char first = path.charAt(0);
+		if (first == '"' || first == '\'') {
+			return "The path starts with a quote, which is kept as part of the path."; //$NON-NLS-1$
+		}
+		if (DRIVE_WITHOUT_ROOT.matcher(path).matches()) {
+			return "The drive letter is not followed by a slash or backslash, so the path is not absolute."; //$NON-NLS-1$
+		}
+		if (PLAIN_FIRST_SEGMENT.matcher(path).matches()) {
+			return "The path looks relative. An absolute path is expected."; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
